The sync run reports "complete" while the product, post and custom category requests and the register form may still be in flight. Screens that start on that signal can read stale or empty categories. Failures are also reported badly. A failed settings fetch reports Error with no cause, and reports it again each time a later request finishes. A settings response that cannot be stored kills the background thread, so the caller never hears back.

Every request the run starts should count towards completion. The caller should get exactly one outcome, and an error should carry its cause.

Today the run starts between four and seven requests, but only three of them decide when the caller hears "complete". The class keeps one boolean per task. Of these, `setting`, `shop_time` and `WebViewLogin` start false, while `cat`, `cat_post` and `custome_cat` start true. The category callbacks never call `checkDone` at all. So the category fetches are started but completion never waits for them. The register form is not even one of the flags; `run()` fires it and forgets it.

This matters because the caller treats `complete(0)` as "the data is ready". ActMain and the test base both register a listener and call `run()`. They probably move on to screens that read `pref_product_cat`, `pref_post_cat` and `pref_custome_cat` once complete arrives. If the settings, login and shop-time steps finish before the category responses, those prefs still hold last session's values, or the empty string a failed parse left behind.

The error path has its own problems. Only the settings fetch reports a failure, through `checkDone(-1)`, which sets `Error`. The final test then runs `mOndone.Error(null)`, so the caller never learns what went wrong. `Error` is never cleared, and `setting` can no longer become true once its fetch has failed. So every later `checkDone` call, such as the shop-time result with `checkDone(4)` or the login step with `checkDone(6)`, fails the all-done test and reports Error again. The same applies in reverse: `complete` has no guard either, so nothing ensures the listener is called only once.

The settings save thread is the third gap. `saveAppSetting` stores the raw JSON, opens the state database, inserts `State.GetStates(result)` and only then calls `checkDone(1)`. None of these calls declares a checked exception, but a malformed response or a database failure can probably still throw an unchecked one. On a bare thread that exception escapes `run()`, so task 1 is never marked. The caller then waits forever, or the process dies.

My plan is to make every request a tracked task, record the cause of a failure, and report exactly once. All seven flags will start false. `cat`, `cat_post` and `custome_cat` keep their task numbers 2, 3 and 5, and the register form becomes task 7 with a new `register_form` flag. Each category callback calls its `checkDone` after saving on success, and calls it in `onError` as well. This copies what `doUpdateTimes` already does for shop times: a failed secondary fetch counts as done, so a dead category endpoint cannot stall startup. When the `F-register` feature is off, the register form is marked done at once, as the shop-time branch already does. I will also route that shop-time branch through `checkDone(4)` instead of writing the field directly, so every flag changes under the lock.

I considered a second approach: make every failed fetch an error. That would turn a broken category endpoint into a startup failure, which is stricter than today and than the shop-time behaviour the class already chose. Only settings failures stay fatal.

To report once, I add a `reported` flag that is checked under the same `synchronized` lock as the rest of `checkDone`. Once `complete` or `Error` has been called, later calls still update their flag but report nothing. The order of the two tests stays the same: all-done is checked before the error, so the existing comment that complete wins if both hold remains true.

In practice they cannot both hold, since `setting` only becomes true after a successful save and `Error` is only set when the settings fetch or save fails. The all-done test moves into a small helper so the list of seven flags reads in one place.

For the cause, a new private `checkError(Exception)` stores the exception in a field and then calls `checkDone(-1)`. The settings `onError` passes its `ex` through it, and the listener receives `mOndone.Error(lastError)` instead of null. Callers compiled against `Error(Exception ex)` keep working. Any caller that handled null still gets a valid value, only now it is informative.

The error is still reported immediately rather than after the other requests settle. That keeps today's timing for the settings failure, so a retry dialog appears as soon as it does now. The remaining requests carry on and save their prefs, but their `checkDone` calls are silent.

In `saveAppSetting` I wrap the write in a try/catch for `RuntimeException`. On failure the thread reports through `checkError` and returns without marking task 1. I put `mSqlSource.close()` in an inner finally that only runs once `open()` has succeeded, so a failed insert does not leave the database open. Calling close after a failed open could throw again. `pref_jsonsetting` is still written first and keeps the same value. The two `checkSpeed` calls stay where they are.

Two things stay as they are. `is_sync_cats` is still set before the category fetch and cleared only after a successful parse, so a failed fetch still leaves it true, and that comment remains accurate. `setOndone` still has to be called before `run()`, because `checkDone` still has no null check.

Now a trace for an example. The user is logged out and `F-order-scheduling` is on. The settings fetch fails, and then the shop-time fetch succeeds. Under the present lines, `run()` calls `checkDone(6)` synchronously: `setting` is false and `Error` is false, so nothing is reported. The settings error sets `Error` and reports `Error(null)`. `savePCatTimes` then calls `checkDone(4)`, the all-done test fails on `setting`, and `Error(null)` goes out a second time. Under the new lines, the settings error reports `Error(ex)` with the real exception and sets `reported`. The shop-time `checkDone(4)` and each category `checkDone` then return silently.

A second example is a healthy network where the product categories arrive last. Today `complete(0)` fires as soon as settings, shop time and login are marked, before `pref_product_cat` is written. With the change it fires only after `saveProductCats` has run and `checkDone(2)` marks the last flag. If that fetch instead fails, `checkDone(2)` from `onError` still releases completion.

For tests, I want four cases pinned down. First, with every request succeeding, `complete(0)` is called exactly once and only after all category prefs are written. Second, a settings failure produces exactly one `Error` call with a non-null exception, even when later tasks finish. Third, a failed category fetch does not block completion. Fourth, with `F-register` off, completion does not wait for a register form that is never fetched.

@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs every sync request in one pass and reports through onDone once the settings, the shop times
- * and the login step have finished. The category flags start true, so those fetches never hold
- * back completion.
+ * Runs every sync request in one pass and reports through onDone once every request has finished:
+ * the settings, the product, post and custom categories, the shop times, the login step and the
+ * register form. The listener is called exactly once, either with complete or with Error.
  */
 public class Update implements Runnable {
 
@@ -29,12 +29,15 @@
     private final Pref pref;
     private onDone mOndone;
     private boolean setting = false;
-    private boolean cat = true;
-    private boolean cat_post = true;
+    private boolean cat = false;
+    private boolean cat_post = false;
     private boolean shop_time = false;
-    private boolean custome_cat = true;
+    private boolean custome_cat = false;
     private boolean WebViewLogin = false;
+    private boolean register_form = false;
     private boolean Error = false;
+    private boolean reported = false;
+    private Exception lastError = null;
 
     public Update(Context context) {
         this.context = context;
@@ -58,13 +61,15 @@
         if (FeatureValidation.isValid("F-order-scheduling"))
             doUpdateTimes();
         else
-            shop_time = true;
-        // The register form is not tracked by checkDone and never delays or triggers completion.
+            checkDone(4);
+        // When the register form is not in use, its task counts as done at once.
         if (FeatureValidation.isValid("F-register"))
             doRegisterForm();
-    }
-
-    // Marks a finished task (-1 = error) and reports once all tasks are done
+        else
+            checkDone(7);
+    }
+
+    // Marks a finished task (-1 = error) and reports the outcome through the listener once
     private synchronized void checkDone(int taskNumber) {
         switch (taskNumber) {
             case 1:
@@ -85,21 +90,39 @@
             case 6:
                 WebViewLogin = true;
                 break;
+            case 7:
+                register_form = true;
+                break;
             case -1:
                 Error = true;
                 break;
             default:
                 break;
         }
-        // Only setting, shop_time and WebViewLogin start false, so these three gate completion.
+        // Once an outcome went out, later tasks only record that they finished.
+        if (reported)
+            return;
+        // Every flag starts false, so each tracked request gates completion.
         // The all-done test runs before the error test, so complete wins if both hold.
-        if (cat && setting && cat_post && shop_time && custome_cat && WebViewLogin) {
+        if (allDone()) {
+            reported = true;
             mOndone.complete(0);
         } else if (Error) {
-            // Error stays set, so every later call that does not find all flags true reports Error
-            // again.
-            mOndone.Error(null);
-        }
+            // An error is reported as soon as it is known, with its cause, and only once.
+            reported = true;
+            mOndone.Error(lastError);
+        }
+    }
+
+    private boolean allDone() {
+        return setting && cat && cat_post && shop_time && custome_cat && WebViewLogin
+                && register_form;
+    }
+
+    // Records the cause of a failure and reports it unless an outcome went out already
+    private synchronized void checkError(Exception ex) {
+        lastError = ex;
+        checkDone(-1);
     }
 
     private void doCustomeCat() {
@@ -108,11 +131,14 @@
             @Override
             public void onDone(String result) {
                 saveCustomeCat(result);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-
+                checkDone(5);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // A failed custom category fetch still counts as done, so it never blocks
+                // completion.
+                checkDone(5);
             }
         });
         mFetch.excute(LinkMaker.getCustomeProductCats(context));
@@ -127,11 +153,13 @@
             @Override
             public void onDone(String result) {
                 saveProductCats(result);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-
+                checkDone(2);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // A failed category fetch still counts as done, so it never blocks completion.
+                checkDone(2);
             }
         });
         mFetch.excute(LinkMaker.getProductCats(context));
@@ -143,11 +171,14 @@
             @Override
             public void onDone(String result) {
                 saveRegisterForm(result);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-
+                checkDone(7);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // A failed register form fetch still counts as done, so it never blocks
+                // completion.
+                checkDone(7);
             }
         });
         mFetch.excute(LinkMaker.GetRegister_Form(context));
@@ -163,9 +194,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // Only the settings fetch reports a failure. The other fetches ignore their
-                // errors.
-                checkDone(-1);
+                // Only the settings fetch reports a failure. The other fetches count as done
+                // when they fail.
+                checkError(ex);
             }
         });
         mFetch.excute(LinkMaker.GetLinkSetting(context));
@@ -177,11 +208,14 @@
             @Override
             public void onDone(String result) {
                 savePostCats(result);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-
+                checkDone(3);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // A failed post category fetch still counts as done, so it never blocks
+                // completion.
+                checkDone(3);
             }
         });
         mFetch.excute(LinkMaker.getCatLINK(context));
@@ -261,16 +295,25 @@
 
     private void saveAppSetting(final String result) {
         // Runs on its own thread. Task 1 is reported only after the states are written to the
-        // database.
+        // database. If storing them fails, the failure is reported as the error instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 checkSpeed("saveAppSetting1");
-                pref.SetValue("pref_jsonsetting", result);
-                SQLsource_State mSqlSource = new SQLsource_State(context);
-                mSqlSource.open();
-                mSqlSource.InsState(State.GetStates(result));
-                mSqlSource.close();
+                try {
+                    pref.SetValue("pref_jsonsetting", result);
+                    SQLsource_State mSqlSource = new SQLsource_State(context);
+                    mSqlSource.open();
+                    try {
+                        mSqlSource.InsState(State.GetStates(result));
+                    } finally {
+                        mSqlSource.close();
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    checkError(ex);
+                    return;
+                }
                 checkDone(1);
                 checkSpeed("saveAppSetting2");
             }
